Every check in this touch test sits in one method and runs as a single chain. If the collected-article row fails to open its article, we learn nothing about the forced update dialog or the medication method tag. Each stage also inherits whatever the stage before it left behind. The three behaviours should pass or fail independently. Each should start from a fresh sign-in as the seed user.

The forced update check is also weaker than its name. It counts the buttons but never confirms the dialog survives the back key, which is the other way a user could get past a forced update.

The test method does three unrelated things in sequence under one sign-in. It opens the collected-articles screen and touches a row title, then expects `ArticleDetailActivity` to be the next started activity. It then appends a level-3 version row, starts `MainActivity`, waits for the update dialog and counts its buttons. Finally it builds the medication editor, touches the 胰岛素 tag, goes through the search, saves, and reads the stored `medicationTakenWay`.

The first assertion to fail aborts the method. Suppose the touch on 糖尿病患者的饮食原则 lands on some overlapping view and the next activity is not the detail screen. That `assertEquals` throws, and the other two stages are simply never run. The report shows one failure where there may be zero, one or two more.

The stages also share state they have no business sharing. The medication editor is built while a `MainActivity` is running with its forced update dialog still up. The version table has been altered for the update stage. The activity started by the article row is still in the recorded queue. None of that is meant to matter, but nothing proves it doesn't. A test about tap targets should not lean on leftovers from an unrelated screen.

So I want three test methods, each opening with `signInAsSeedUser()`. The shared base class probably gives each test a fresh application and backend, which is what Robolectric normally does per test. That still has to be checked, but the existing design already assumes sign-in works from a clean start at the top of the method. Each new method gets a descriptive name in the same style as the old one: `aCollectedRowOpensByItsTitle`, `theForcedUpdateHasOneButtonAndStaysUp` and `oneChosenMethodIsTheOneStored`. The old combined name goes away. Nothing outside this class calls a test method, so renaming is safe.

An alternative is to keep one method and wrap each stage so failures are collected rather than thrown, for example with an error collector rule. That keeps the shared state problem, though, and it hides which stage broke behind a combined message. Separate `@Test` methods are plainer, need no new library, and give each stage its own name in the report. I prefer them.

The inline section comments that labelled each stage ("我的收藏: the article's title opens it", "a medication record taken by 胰岛素 ...") move up into short javadoc lines on the new methods. That matches the class-level javadoc already in the file. The file header currently says the single test runs its three stages in order after signing in. That becomes false, so I rewrite it to say that each stage is its own test that signs in first.

The second improvement sits in the forced update stage. Today it asserts exactly one shown 立即更新 and zero shown 取消. Take a dialog built with `setCancelable(true)` and no cancel button. It passes both counts, yet a user can press back and carry on with the old version. For a level-3 update that is precisely the escape the test should rule out.

I want to press back on the dialog itself and then insist it is still showing and still offers 立即更新. First I need the right `Dialog` object. `ShadowDialog.getLatestDialog()` is tempting, but the main screen might also show some other dialog, such as a loading indicator, after the update dialog. Then "latest" would point at the wrong one.

The test already holds `update`, the root view of the window containing `ll_dialog_updata`. For a dialog that root is its decor view. So I walk `ShadowDialog.getShownDialogs()` and keep the dialog whose `getWindow().getDecorView()` is that same view, guarding against a null window. Then I assert it was found and is showing before pressing anything. That way a lookup mistake cannot be mistaken for the dialog having closed.

For the press itself I could call `dialog.onBackPressed()`, but that skips any `OnKeyListener` the dialog installs. Many forced-update dialogs block back that way rather than through `setCancelable(false)`. The faithful route is a real key pair. I send `KeyEvent.ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` through `dialog.dispatchKeyEvent`. The down event starts tracking, and the up event triggers `onBackPressed` only if nothing consumed the key. That exercises both a key listener and the cancelable flag, much as a device would. `KeyEvent` is already imported for the search ENTER press, and `Dialog` is imported but currently unused, so no new imports are needed.

After the key pair I run `ShadowLooper.idleMainLooper()`, because a cancel and dismiss may be posted. Then I assert `dialog.isShowing()` and that `shown(update, "立即更新")` is still 1. The second check catches a dialog that stays up but hides its only button, which would be just as bad. For a dialog with `setCancelable(true)` and no key listener, `isShowing()` turns false after the up event and the new assertion fails. The existing count assertions stay exactly as they are, and so does the comment about hidden 取消 buttons counting zero.

The first and third stages keep every line and assertion they have today. The article row still waits for the refresh layout to reach `RefreshState.None` before the touch. The method tags are still checked for single choice. The result is still handed back by hand through `receiveResult`, and the new row is still located by the size taken before saving. Only their framing changes.

The update stage now starts `MainActivity` right after its own sign-in rather than after the article screen. That is closer to what a user sees on a cold start, and it is the situation the version check is for. What the three tests pin down stays the same: a title touch opens the article, the forced update shows one confirm button and now survives back, and the chosen 胰岛素 tag is stored as 1. The difference is that each result stands on its own.

@@ -4,8 +4,10 @@
  * offers only its confirm button, and a medication record whose chosen method tag is the one
  * saved. touch waits until a view is laid out, then taps the root view at that view's centre in
  * window coordinates, so whichever view takes touches at that point handles it. shown counts the
- * visible TextViews under a root that carry a given word. The single test runs its three stages in
- * order after signing in as the seed user, editing and reading the backend tables along the way.
+ * visible TextViews under a root that carry a given word. Each stage is a test of its own that
+ * signs in as the seed user first, so a failure in one stage does not hide the result of the
+ * others; the stages edit and read the backend tables along the way. The forced update must also
+ * stay up through the back key, since it offers no 取消.
  */
 package com.user.baiyaohealth;
 
@@ -75,10 +77,10 @@
         return count;
     }
 
+    /** 我的收藏: the article's title opens it. */
     @Test
-    public void aRowOpensByItsWordsTheForcedUpdateHasOneButtonAndOneMethodIsStored() throws Exception {
+    public void aCollectedRowOpensByItsTitle() throws Exception {
         signInAsSeedUser();
-        // 我的收藏: the article's title opens it
         MyCollectArticleActivity collect = Robolectric.buildActivity(MyCollectArticleActivity.class).setup().visible().get();
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // Waiting for the refresh layout to return to None as well as for the row means the touch
@@ -86,8 +88,12 @@
         await(() -> byText(list, "糖尿病患者的饮食原则") != null && collect.refreshLayout.getState() == RefreshState.None);
         touch(byText(list, "糖尿病患者的饮食原则"));
         assertEquals(ArticleDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
 
-        // a forced update (level 3): 立即更新 alone, no 取消
+    /** A forced update (level 3): 立即更新 alone, no 取消, and back does not wave it away. */
+    @Test
+    public void theForcedUpdateHasOneButtonAndStaysUp() throws Exception {
+        signInAsSeedUser();
         JsonObject version = backend.table("versions").get(0).getAsJsonObject().deepCopy();
         version.addProperty("ysjkLevel", "3");
         version.addProperty("ysjkVersion", "9.0");
@@ -103,8 +109,30 @@
         // Because shown skips hidden views, a 取消 button that exists but is hidden still counts 0
         // and passes.
         assertEquals(0, shown(update, "取消"));
+        // The dialog is picked by its window rather than as the latest one, so another dialog the
+        // main screen shows afterwards cannot stand in for it.
+        Dialog dialog = null;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.getWindow() != null && shownDialog.getWindow().getDecorView() == update) {
+                dialog = shownDialog;
+            }
+        }
+        assertTrue(dialog != null && dialog.isShowing());
+        // With no 取消 the back key is the only other way out. A real down and up pair goes
+        // through any key listener as well as the cancelable flag, as a device's back key would.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A cancel may dismiss through posted work, so that runs before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Staying up is not enough if the only button is gone: 立即更新 must still be offered.
+        assertEquals(1, shown(update, "立即更新"));
+    }
 
-        // a medication record taken by 胰岛素: one method tag chosen, and it is the one stored
+    /** A medication record taken by 胰岛素: one method tag chosen, and it is the one stored. */
+    @Test
+    public void oneChosenMethodIsTheOneStored() throws Exception {
+        signInAsSeedUser();
         Activity edit = Robolectric.buildActivity(EditMedicineRecordActivity.class,
                 new Intent(app, EditMedicineRecordActivity.class).putExtra("isCreate", true)).setup().visible().get();
         ViewGroup methods = edit.findViewById(R.id.tag_medicine_method);
